The student list screen is harder to follow than it needs to be. The response listener in populatedata decodes the body, parses each student, builds the adapter and configures the ListView all inline. The row-click handler repeats the same background and log calls in both branches of its toggle. The two error toasts differ only in their text. The method also clears the student list a second time after queueing the request, which does nothing. The screen should behave exactly as it does now, but the load-and-select flow should be short enough to read in one pass.

The screen does two things. It loads the students of one class, and it lets the user tap rows to build SelectedRollnos. Both paths do more inline work than their job needs. I want to flatten them without changing any visible behaviour: the same rows, colours, toasts and log output, and the same contents of SelectedRollnos after each tap.

In the click listener, list.getAdapter() is called twice: once to fetch the PlainClass for the tapped position and once, cast to RemarkStAdapter, to call toggleSelected. The toggle itself runs contains on SelectedRollnos and then either remove or add. Each branch then has its own setBackgroundResource and its own Log.d, and the two branches differ only in the colour resource and the log tag. I can fetch the adapter once into a local RemarkStAdapter and read the item from it. Every adapter this screen sets is a RemarkStAdapter, so this cast is the same one the old second call made. The only difference is that it happens earlier, and that does not matter because the ListView has no rows to tap before the adapter exists.

For the toggle, ArrayList.remove(Object) already reports whether the element was present and removes its first occurrence. That is exactly contains followed by remove. So nowSelected = !SelectedRollnos.remove(currentRollno) tests and clears in one step. When the roll number was absent, I add it. After that, a single setBackgroundResource picks orange or white and a single Log.d picks the tag, both from nowSelected. The tags keep their exact text: "jvkkbsdkv001" when a roll number is added and "ccgndnzdn221" when one is removed.

Here is an example with an empty selection. Tapping a row whose roll number is "7" goes through the old contains check as false, so it adds "7", paints the row orange and logs "[7]" under jvkkbsdkv001. Under the new lines, remove returns false, so nowSelected is true; "7" is added, the row is orange and the same log line appears. Tapping the row again makes the old code take the contains branch, remove "7", paint white and log "[]" under ccgndnzdn221. The new code gets true from remove, so nowSelected is false: nothing is added, the row turns white and the same "[]" line is logged. The existing comment about keying by roll number also stays true: two students sharing "7" still share one entry.

On the loading side, populatedata clears plainClassList at its top. After rQueue.add it clears the list again behind a null check, and plainClassList is initialised at its declaration and never reassigned in these lines. Volley posts its callbacks to the main thread and populatedata itself runs there, so the listener cannot fill the list between the two clears. The second clear therefore always empties a list that is already empty. I will drop it together with its comment, and reword the "Asynchronous" comment above the StringRequest, which currently speaks of "the list below" being cleared. That comment will now say the list was cleared at the start of the method.

The onResponse body has three separate concerns. The first is a nested try that re-reads the ISO-8859-1 body as UTF-8 and leaves myResponse null if a charset is unsupported. The second is a loop that turns each element of "students" into a PlainClass. The third is six lines that build the RemarkStAdapter and configure the ListView. I will move each into a small private method: one that returns the decoded string, one that builds a PlainClass from a JSONObject, and one that sets the adapter and list state. Once they are moved, onResponse reads as: hide the dialog, parse, fill the list, show it.

The decode helper has to keep the old failure behaviour. It returns null after printing the stack trace, so new JSONObject still receives null in that case, as it does now. In practice the case cannot happen, since both charsets are mandatory on the platform. Calling response.toString() on a String returns the same String, so passing response directly changes nothing.

The student-parsing helper declares JSONException and calls getString for "fname", "lname" and "rollno" in the same order as before. A missing key still throws and still ends the parse at the outer catch. If the failure happens partway through the array, the students parsed before it have already been added to plainClassList. The adapter method is called only after the loop, so the ListView still gets no adapter. Both comments about the "students" shape and about the adapter being built only after the loop stay next to the loop and the call, and both remain accurate.

I considered moving the adapter creation into onCreate and only calling notifyDataSetChanged from the listener. That would remove the repeated construction on every response, but it changes observable behaviour. The ListView would have an adapter and multiple-choice mode before the response, and after a parse failure it would show the partially filled list instead of nothing. The error-path comment says the screen stays empty, and that behaviour is worth keeping. So the adapter is still built per successful response, just from a named method.

The error listener calls Toast.makeText twice, with identical arguments apart from the text. I will pick the message with the same instanceof test on TimeoutError and NoConnectionError and make one call. The texts "You Have Some Connectivity Issue.." and "Please Try Again" stay character for character, and so does Toast.LENGTH_LONG.

For a response body of {"students":[{"fname":"A","lname":"B","rollno":"3"}]}, the old and new code both end with one PlainClass holding A, B and 3. A RemarkStAdapter is set on the list in CHOICE_MODE_MULTIPLE, activated, with a white background. If the body lacks "students", both throw at getJSONArray, print the trace, and leave the list without an adapter. Nothing outside this class depends on the new private methods. populatedata and setListviewListeners keep their public signatures, and the existing test that opens the activity with extra "1" still launches it the same way.

A test should pin down two things. First, two taps on the same row leave SelectedRollnos empty and the row white. Second, two rows sharing a roll number toggle one shared entry. On the loading side, a test should check that a well-formed "students" array yields one row per element in order, and that a malformed element leaves the ListView with no adapter.

@@ -132,29 +132,25 @@
 
 
 
-                final PlainClass item = (PlainClass) list.getAdapter().getItem(position);
+                RemarkStAdapter rowAdapter = (RemarkStAdapter) list.getAdapter();
+                final PlainClass item = (PlainClass) rowAdapter.getItem(position);
                 // Selection is keyed by roll number, not by position, so two students with the
                 // same roll number share one entry and tapping either one toggles it.
                 currentRollno = item.getRollno();
 
-
-
-                ((RemarkStAdapter) list.getAdapter()).toggleSelected(new Integer(position));
+                rowAdapter.toggleSelected(new Integer(position));
 
                 // Example: with an empty selection, tapping a row with roll number "7" adds "7"
                 // and paints the row orange; tapping it again removes "7" and paints the row
                 // white.
-                if(SelectedRollnos.contains(currentRollno))
-                {
-                    SelectedRollnos.remove(currentRollno);
-                    view.setBackgroundResource(R.color.white);
-                    Log.d("ccgndnzdn221",""+SelectedRollnos);
-                }else
-                {
+                // remove() reports whether the roll number was present, so one call both tests and
+                // clears it; a roll number that was absent is added and the row becomes selected.
+                boolean nowSelected = !SelectedRollnos.remove(currentRollno);
+                if (nowSelected) {
                     SelectedRollnos.add(currentRollno);
-                    view.setBackgroundResource(R.color.orange);
-                    Log.d("jvkkbsdkv001",""+SelectedRollnos);
                 }
+                view.setBackgroundResource(nowSelected ? R.color.orange : R.color.white);
+                Log.d(nowSelected ? "jvkkbsdkv001" : "ccgndnzdn221", "" + SelectedRollnos);
 
 
 
@@ -189,7 +185,7 @@
         Log.d("msfgh", "" + mRequestBody);
 
         // Asynchronous: the listeners run later on the main thread, after populatedata has
-        // returned and the list below has been cleared.
+        // returned; the list was already cleared at the start of this method.
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 
@@ -199,40 +195,20 @@
 
                 hidePDialog();
                 try {
-                    String myResponse = null;
-                    try {
-                        // Re-read the body, delivered as ISO-8859-1, as UTF-8
-                        myResponse = URLDecoder.decode(URLEncoder.encode(response.toString(), "iso8859-1"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    jsonresponse = new JSONObject(myResponse);
+                    jsonresponse = new JSONObject(decodeResponse(response));
 
                     // The body must hold a "students" array whose elements each carry "fname",
                     // "lname" and "rollno"; a missing key throws JSONException and ends the parse.
                     JSONArray feedArray = jsonresponse.getJSONArray("students");
 
                     for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        PlainClass item = new PlainClass();
-                        item.setFname(feedObj.getString("fname"));
-                        item.setLname(feedObj.getString("lname"));
-                        item.setRollno(feedObj.getString("rollno"));
-
-                        plainClassList.add(item);
-
+                        plainClassList.add(parseStudent(feedArray.getJSONObject(i)));
                     }
 
                     // A new adapter is built over the same list on every successful response. It
                     // is created only after the loop, so a parse failure leaves the ListView with
                     // no adapter and no rows.
-                    adapter = new RemarkStAdapter(StudentListAttand.this,  R.layout.rist_row,plainClassList);
-                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list.setActivated(true);
-                    list.setBackgroundColor(Color.WHITE);
+                    showStudents();
 
 
                 } catch (JSONException e) {
@@ -251,11 +227,10 @@
 
                 // Both error paths leave the ListView with no adapter, so the screen stays empty
                 // and there is no row to tap.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(StudentListAttand.this, "You Have Some Connectivity Issue..", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(StudentListAttand.this, "Please Try Again", Toast.LENGTH_LONG).show();
-                }
+                String message = (error instanceof TimeoutError || error instanceof NoConnectionError)
+                        ? "You Have Some Connectivity Issue.."
+                        : "Please Try Again";
+                Toast.makeText(StudentListAttand.this, message, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -272,15 +247,38 @@
         };
         RequestQueue rQueue = AppController.getInstance().getRequestQueue();
         rQueue.add(strReq);
-        // Runs right after the request is queued and before any response, so it empties a list the
-        // listener has not yet filled.
-        if (plainClassList != null) {
-            plainClassList.clear();
+
+    }
+
+
+
+    // Re-reads the body, delivered as ISO-8859-1, as UTF-8. Returns null if either charset is
+    // unsupported.
+    private String decodeResponse(String response) {
+        try {
+            return URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
-
-    }
-
-
+    }
+
+    private PlainClass parseStudent(JSONObject feedObj) throws JSONException {
+        PlainClass item = new PlainClass();
+        item.setFname(feedObj.getString("fname"));
+        item.setLname(feedObj.getString("lname"));
+        item.setRollno(feedObj.getString("rollno"));
+        return item;
+    }
+
+    private void showStudents() {
+        adapter = new RemarkStAdapter(StudentListAttand.this, R.layout.rist_row, plainClassList);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list.setActivated(true);
+        list.setBackgroundColor(Color.WHITE);
+    }
 
     @Override
     public void onDestroy() {
